The time status reports can print the wrong verdict. Each one takes the clock at face value within a few instructions, so a healthy clock is often called standing. Because the checks use different readings, a clock that steps back can even be called moving. Both reports should watch the wall clock for a short while, about 50 ms, and give one consistent verdict: travelling if it ever went back, stood only if it never changed, moving otherwise. The three printed lines keep their wording. It is fine for a report to take that long.

Both report methods save one reading of System.currentTimeMillis() and then read the clock again inside each condition. The first condition asks whether a second reading is below the saved one. If it is not, the next condition compares a third reading, not the second, with the saved one. The else branch prints the moving line for whatever is left. So the verdict is assembled from readings that never belonged to the same comparison.

This goes wrong in a concrete way. Say the saved reading is 1000, the second is 1000 and the third is 999. The first condition is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the else branch prints that time is moving. The clock has just gone backwards, and the report calls that healthy. With 1000, then 1001, then 1000, the first test is false and the second is true, so the report says time stood, although the clock moved both ways.

The second weakness is the distance between the readings. They are a few instructions apart, while the clock counts in milliseconds and on some platforms advances in coarser steps. On a perfectly good clock all readings will usually be equal, say 1000 three times, and the stood line appears. Whether the moving line prints depends mostly on whether a tick happens to fall between two reads. A probe whose normal answer on a healthy machine is an alarm is of little use.

Saving the second reading in a local and comparing it once would cure the first problem but not the second. The verdict would be consistent and still mostly "stood". To say that a clock stands, I have to give it time to move, so the report needs a window. I take 50 ms: long enough to cover several ticks even where the clock advances in steps of 10 to 16 ms, and short enough for a diagnostic call.

The window cannot be timed by the clock under suspicion. If the wall clock stood still, a loop waiting for it to advance 50 ms would never end, and a clock set back would stretch the wait by the size of the step. System.nanoTime() is meant for elapsed time and does not follow wall-clock adjustments, so it bounds the loop. I compare the difference from the start value with the window length, which is the form that survives overflow of the nanosecond counter.

Within the window I compare each reading with the one before it rather than with the first. For 1000, 1005, 1003, a comparison with the first reading sees only values at or above 1000 and reports moving, while the consecutive comparison finds 1003 below 1005 and reports travelling. Once a backward step is seen the verdict cannot change, so the watch ends there. A forward step does not end it, since a backward one may still follow. Equal neighbours leave the verdict as it is, so a clock that ticked once and then repeats its value still counts as moving.

The end of the window needs some care. If I read the clock and then checked the deadline, a thread paused between those two steps could leave the loop with a last reading taken long before the window was over, and a healthy clock would be called standing. So the loop decides first whether the window has passed and then takes one more reading. The first reading comes before the timer starts and the last one after the window has run out. That way "stood" always means that no reading differed across at least the full 50 ms.

I considered sleeping between readings to spare the processor. Sleeping would bring in InterruptedException and a policy for it, and it would hide short steps: if the clock advances 10 ms and falls back 3 ms during one sleep, the next reading is simply 7 ms higher. Reading in a tight loop costs up to 50 ms of one core per report, which I accept for a probe that is called on purpose. The cost is visible to callers, though, so the comment on the report states it. Whether anything in the package calls these methods on a thread that must not wait still has to be checked.

The two report methods have the same body today, so any cure written in place would have to be written twice. Both now print the message of the status returned by one shared watch. The three outcomes become an enum that carries the printed lines, with their text taken over character for character, so anything that matches on the output keeps working. The rule for a single pair of readings sits in its own static method, nextStatus, which needs no clock at all. The class description says that no method calls another and that there are no fields, which stops being true, so it is reworded to say that no state is kept between calls.

Tests should pin nextStatus with fixed numbers. From STOOD, the pair 1000 and 1000 stays STOOD, 1000 and 1001 gives MOVED, and 1000 and 999 gives WENT_BACK. From MOVED, an equal pair stays MOVED. From WENT_BACK, a later forward pair such as 999 and 1005 must still be WENT_BACK, because a recovery does not undo the step.

For the troublesome sequence 1000, 1000, 999 the new rule goes from STOOD to STOOD to WENT_BACK and the travelling line is printed. For a healthy clock that repeats 1000 many times and then reaches 1001, the status turns to MOVED at that tick and stays there until the window closes. A test of the whole report can capture standard output and check that exactly one of the three known lines appears. It should not insist on the moving line, since the machine running it may have its clock adjusted at that moment.

@@ -1,8 +1,9 @@
 /*
  * Supplies package-private helpers that return the current time as a Date, end with a wrapped
- * checked exception, run a 20-step empty loop, or print whether the wall clock moved between
- * reads, plus static methods that print a fixed banner. No method calls another, the class
- * declares no fields of its own, and the methods can be called in any order.
+ * checked exception, run a 20-step empty loop, or watch the wall clock for a short window and
+ * print whether it went back, stood or moved, plus static methods that print a fixed banner. The
+ * time reports share one watch, the class keeps no state between calls, and the methods can be
+ * called in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics14;
 
@@ -11,6 +12,25 @@
 import java.util.Date;
 
 public class ClockProbe extends BaseComponent {
+    /**
+     * How long one report watches the wall clock: 50 ms, which covers several ticks even where
+     * the clock advances in steps of 10 to 16 ms.
+     */
+    private static final long WATCH_NANOS = 50_000_000L;
+
+    /** What the wall clock did during a watch, with the line a report prints for it. */
+    enum ClockStatus {
+        WENT_BACK("JalnoRex, Time travelling!"),
+        STOOD("JalnoRex, Time stood!"),
+        MOVED("JalnoRex Ok, time moving");
+
+        private final String message;
+
+        ClockStatus(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * A new Date is built on each call from the clock at that moment, so two calls return separate
      * mutable objects, and changing one leaves the other as it was.
@@ -61,29 +81,16 @@
         for (int i = 0; i < 20; i++) ;
     }
 
+    /**
+     * Prints one line for what the wall clock did during the watch. The call keeps its thread busy
+     * for about 50 ms, or less when the clock steps back.
+     */
     void reportTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each condition reads the clock again. With a saved reading of 1000, a second read of
-        // 1000 skips this branch and a third read of 1001 fails the equality test, so the moving
-        // line prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(watchWallClock().message);
     }
 
     void reportTimeStatusTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(watchWallClock().message);
     }
 
     Date currentDateThree() {
@@ -98,6 +105,26 @@
         }
     }
 
+    /**
+     * Reads the wall clock repeatedly for WATCH_NANOS and sums up what it did. The window is timed
+     * with System.nanoTime(), so a wall clock that stands or is set back cannot stretch it.
+     */
+    private ClockStatus watchWallClock() {
+        ClockStatus status = ClockStatus.STOOD;
+        long previous = System.currentTimeMillis();
+        long start = System.nanoTime();
+        boolean expired;
+        do {
+            // The deadline is checked before the reading, so the last reading is always taken
+            // after the whole window, even if the thread was paused in between.
+            expired = System.nanoTime() - start >= WATCH_NANOS;
+            long current = System.currentTimeMillis();
+            status = nextStatus(status, previous, current);
+            previous = current;
+        } while (!expired && status != ClockStatus.WENT_BACK);
+        return status;
+    }
+
     void spinWaitFour() {
         for (int i = 0; i < 20; i++) ;
     }
@@ -109,4 +136,15 @@
     public static void printWorkingTwo(String[] argv) {
         System.out.println("JalnoRex Working");
     }
+
+    /**
+     * Updates the status with two neighbouring readings. A step back is final, and equal readings
+     * leave the status as it was.
+     */
+    static ClockStatus nextStatus(ClockStatus soFar, long previous, long current) {
+        if (soFar == ClockStatus.WENT_BACK || current < previous) {
+            return ClockStatus.WENT_BACK;
+        }
+        return current > previous ? ClockStatus.MOVED : soFar;
+    }
 }
